One bad value in one hour of the forecast can cost the caller every hour. When an hourly entry carries a time or temp that is not a usable number, or a nested object or array where weather, weatherId or weatherIcon should be plain text, reading the JSON throws and the whole list is lost. We want such a value to leave only its own field null, as if it were absent, with the other fields and hours read normally. Well-formed values must read as they do today, written JSON must not change, and malformed JSON must still fail.

The class already has an opinion about bad input, but it holds it in only one place. The weather adapter says that an unrecognised value becomes a null weather rather than a failure, and for text that is true: an unfamiliar word goes through `WeatherEnum.fromValue` and comes back null. The other four fields carry nothing but `@SerializedName`, so they get Gson's stock adapters, which throw on a value they cannot convert.

Even the weather field keeps its promise only for text and numbers. Its `read` calls `jsonReader.nextString()` straight away, and that call throws an IllegalStateException when the next token is the start of an object or array, or a boolean. The comment above it promises more than the code delivers.

The cost is out of proportion to the fault. The API method `getTodayPrediction` returns a list of these objects, so the hours are parsed together in one pass. An exception raised inside one field of one entry unwinds through the list, and the caller gets no hours at all. All five fields are boxed or reference types that start as null, and the comments on time and temp already describe null as the absent state, so the class has a natural way to say that one value is unknown.

Take an entry with time 1554120000, weatherId "800", weather "Clear", weatherIcon "01d" and temp "n/a". Today the first four are read, then the float adapter asks the reader for a double, "n/a" does not parse, and a number format failure ends the whole parse. With the change temp is null, the other four fields hold their values, and the reader carries on with the next hour.

Now take an entry whose weather is the object {"main":"Rain"}. Today `nextString` meets an opening brace and throws. With the change the adapter sees that the token is not a string, skips the complete object and returns null. I do not try to dig "Rain" out of it, because that would be guessing at a different response shape, and the aim here is only containment.

I consider catching the failure higher up, around the list or the entry, but by then the reader is stopped somewhere in the middle of a value and the good fields of that entry are already lost. The field is the smallest unit that can fail alone, and it is also where the weather adapter already makes its decision. Keeping the rule in this class also avoids changing how every other model that shares the same Gson instance treats its numbers.

For the four plain fields I want one rule, not four hand-written parsers. A small factory attached to each field with `@JsonAdapter` asks Gson for the normal adapter of that field's type and wraps it. Because the annotation sits on the fields and not on Long, Float or String themselves, that lookup finds the ordinary adapter and does not come back to the factory.

Delegating matters most for compatibility. Parsing the text by hand would mean matching Gson's own idea of an acceptable number, for example a quoted "12.5" or a long written with an exponent, and it would be easy to reject something that reads fine now. Writing is handed to the same delegate untouched, so any number policy set on the Gson instance, and its refusal of special float values, still applies.

The wrapper has two distinct failures to handle. The first is a value of the wrong shape, which it can recognise from `peek()` before consuming anything. `skipValue()` then drops the whole value, including nested content, which leaves the reader exactly at the next field name. Checking first is cleaner than catching IllegalStateException, which can also signal misuse of the reader.

The second is a scalar of the right kind whose content does not parse. Here the number read throws either a NumberFormatException or Gson's JsonSyntaxException around it, depending on the adapter, so I catch both. The reader keeps the literal pending when a numeric read fails, so one `nextString()` is needed to take it off; without that the next field name would be expected while the old value is still there. This relies on the stock numeric adapters. If the application registers its own Long or Float adapter, it is worth checking that it does not consume the token before it throws.

Booleans need a small distinction. Gson's string adapter accepts true and returns the text "true", so weatherId and weatherIcon must go on doing that. For time and temp a boolean is an error today, so it becomes null. A numeric weatherId such as 800 still arrives as the string "800", since numbers are passed to the delegate for every field.

Some edges follow from delegating. An empty string for temp does not parse and becomes null. A time of 1554120000.5 cannot be held exactly as a long, so it becomes null and is not rounded, which I prefer to inventing a time. The text "NaN" keeps whatever treatment the reader's leniency gives it now, because it does parse as a double. Broken syntax raises a MalformedJsonException, which is an IOException and is deliberately not caught: a truncated body should still be a failure and not a list of half-empty hours.

For weather, the new check accepts only a string token. Numbers were already turned into text that matches no constant and so ended as null, and they still do, just through the skip. A JSON null is consumed and gives null as well, which makes the adapter sound by itself. The text matching is not touched, so "Clear" still gives `CLEAR` and an unknown word still gives null. The one new duty for consumers is that a null may now come from a bad value as well as a missing one; code that unboxes temp or time probably already has to allow for that, but it should be checked.

Tests should parse a list of two hours where the first has one bad field, and assert that this field is null, that the fields after it are right, and that the second hour is complete. That proves the reader's position as well as the null. The cases worth having are an object, an array and a boolean for temp, the text "n/a", a fractional time, an object for weather and an array for weatherIcon. Beside them belong a well-formed entry that survives a round trip, a numeric weatherId, and a truncated document that still throws.

@@ -1,9 +1,14 @@
 package com.prinevio.clientes.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -11,16 +16,23 @@
 
 /**
  * Hourly Weather Forecast.
+ * <p>
+ * The hours are read together as one list, so a field whose JSON value cannot be used is left null,
+ * the same as an absent one, and the rest of the forecast is still read. JSON that is malformed as
+ * a whole still fails.
  */
 public class ResponseOwHourlyForecastVO {
 
     /**
-     * time is a Long that stays null when absent. No unit or range is checked here.
+     * time is a Long that stays null when absent or when the JSON value is not a whole number.
+     * No unit or range is checked here.
      */
     @SerializedName("time")
+    @JsonAdapter(FieldAdapterFactory.class)
     private Long time = null;
 
     @SerializedName("weatherId")
+    @JsonAdapter(FieldAdapterFactory.class)
     private String weatherId = null;
     /**
      * Gets or Sets weather
@@ -30,12 +42,15 @@
     private WeatherEnum weather = null;
 
     @SerializedName("weatherIcon")
+    @JsonAdapter(FieldAdapterFactory.class)
     private String weatherIcon = null;
 
     /**
-     * temp is a boxed Float, so a missing value stays null.
+     * temp is a boxed Float, so a missing value stays null. A JSON value that is not a number
+     * is read as null too.
      */
     @SerializedName("temp")
+    @JsonAdapter(FieldAdapterFactory.class)
     private Float temp = null;
 
     /**
@@ -227,6 +242,86 @@
     }
 
     /**
+     * Creates the adapters for the time, weatherId, weatherIcon and temp fields.
+     */
+    public static class FieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // The annotation is on the fields and not on their types, so this lookup gives the
+            // ordinary adapter for the type and never comes back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new FieldAdapter<T>(delegate, String.class.equals(type.getRawType()));
+        }
+    }
+
+    /**
+     * Reads and writes a field with the ordinary adapter for its type, except that a value which
+     * that adapter cannot use is read as null.
+     *
+     * @param <T> type of the field
+     */
+    private static class FieldAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        private final boolean text;
+
+        /**
+         * Constructor
+         *
+         * @param delegate ordinary adapter for the type of the field
+         * @param text     true if the field holds text, false if it holds a number
+         */
+        FieldAdapter(TypeAdapter<T> delegate, boolean text) {
+            this.delegate = delegate;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether a value that starts with the given token may be passed to the delegate.
+         *
+         * @param token next token of the reader
+         * @return false if the value has the wrong shape for the field
+         */
+        private boolean isReadable(JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case NULL:
+                    return true;
+                case BOOLEAN:
+                    // Gson reads a boolean as "true" or "false" into text, but not into a number.
+                    return text;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public T read(final JsonReader jsonReader) throws IOException {
+            if (!isReadable(jsonReader.peek())) {
+                // Skips nested content as well, so the reader stands at the next field.
+                jsonReader.skipValue();
+                return null;
+            }
+            try {
+                return delegate.read(jsonReader);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // A number that fails to parse is still pending in the reader. Take it off, so
+                // that the next field can be read.
+                jsonReader.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter jsonWriter, final T value) throws IOException {
+            delegate.write(jsonWriter, value);
+        }
+    }
+
+    /**
      * Gets or Sets weather.
      */
     @JsonAdapter(WeatherEnum.Adapter.class)
@@ -290,13 +385,19 @@
         }
 
         /**
-         * Adapter
+         * Adapter between a constant and its JSON text. Any JSON value that is not the text of a
+         * constant is read as null.
          */
         public static class Adapter extends TypeAdapter<WeatherEnum> {
 
             @Override
             public WeatherEnum read(final JsonReader jsonReader) throws IOException {
-                // An unrecognised value becomes a null weather rather than a failure.
+                // An unrecognised value becomes a null weather rather than a failure. That holds
+                // for objects, arrays and other values that are not text, which are skipped whole.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 String value = String.valueOf(jsonReader.nextString());
                 return WeatherEnum.fromValue(String.valueOf(value));
             }
